Calling load() a second time on a CalendarConfigLoader leaves products and themeCategories holding the old entries followed by the new ones. Reloading the same documents doubles every theme and category, and pointing a URL field at another document mixes two configurations. After a repeated load, each list should hold only what its latest document contains, in document order. If a document cannot be opened or parsed, the entries already held should stay. References that callers took to either list must remain valid, and the result of the first load must not change.

The constructor assigns the three URL fields and then calls load(), so every loader is filled once before anyone sees it. But load() is public, and so are the URL fields, which makes a second call a supported thing to do. That second call goes wrong: the comment on products says outright that the same products are appended again after the existing ones, and the one on themeCategories says that list is never cleared. The class comment confirms both, and names startSetting.items as the only exception.

The cause is simply that each phase treats its list as empty when it starts, which is true only for the first load. Take a config document with two products, A and B. After construction products is A, B. Calling load() again with the same document gives A, B, A, B today, four entries for two themes. If configUrl is changed first to a document that holds only C, the result is A, B, C, which matches no document at all. With the change the first case gives A, B and the second gives C. Categories behave the same way through categoryUrl.

The question that matters most is where to empty the lists. Doing it at the top of load() would be shortest, but a phase can be skipped when the stream is null, and it can fail with an IOException or a SAXException. Emptying up front would then turn a brief network failure into an empty screen, although perfectly usable themes were in memory a moment earlier. So I empty each list directly after documentBuilder.parse has returned and before the children of the root are walked. By then the whole document is in memory, and opening or parsing it can no longer fail.

That placement also keeps the phases independent, which is how the class describes them. If the product document parses and the category document does not, products is replaced and themeCategories keeps its earlier entries. The two lists can then come from different loads, which is a little uneven, but discarding good products because the categories failed would be worse. A document that parses but contains no products does leave products empty, and that is right, because it is what the latest configuration says.

Assigning a fresh ArrayList to the field would be the other obvious way. I decide against it because CalendarDesignSelectActivity keeps loader.products as its own filteredDesigns. Today such a reference follows the loader, since entries are added to the same object. Replacing the object would silently leave that holder with the stale list, so calling clear() on the existing one is the compatible choice. The consequence is that a holder can see the list shrink on a reload, so an index remembered from before may no longer fit. That follows from replacing the content in place and is worth stating in the comment on load().

For the callers that exist the first load is what counts, and there nothing moves. Both fields start as new empty lists, so clearing them during the constructor's call has no effect, and the entries arrive in the same order as before. I leave the start settings alone: the class comment already says that startSetting.items is emptied at each calendar_list, so the calendars do not pile up the way products and categories do.

The comments have to follow, because several become false: the class comment says lists are never cleared, the products comment describes the duplication, and the themeCategories comment repeats that nothing is cleared. The short line above load() is also the natural place to say what a repeated call does, including what happens on failure and that the list objects stay the same.

A test should pin down four things. Loading the same documents twice leaves both sizes unchanged. Loading a different product document leaves only its products. A second load whose document is malformed, or whose stream is null, keeps the earlier entries. And a reference to products taken before the second load is still the same object afterwards. Feeding documents in probably needs a substitute for AppUtils.openUrlStream, since construction itself already fetches.

@@ -4,8 +4,10 @@
  * the three URL fields and then calls load, which runs three separate phases in a fixed order.
  * Each phase opens a stream, parses it with a DOM builder, walks only the direct children of the
  * root element and closes the stream in its finally block. A parse or I/O failure in one phase is
- * printed and the next phase still runs. Lists are appended to and never cleared by this class,
- * except that startSetting.items is emptied at each calendar_list.
+ * printed and the next phase still runs. The product and category lists are each emptied once
+ * their own document has been parsed and are then refilled from it, so a repeated load replaces
+ * the entries, while a phase that gets no usable document leaves its list as it was.
+ * startSetting.items is emptied at each calendar_list.
  */
 package fenralix.app.newcalendar;
 
@@ -41,13 +43,14 @@
     public String startSettingUrl;
 
     /**
-     * One CalendarTheme per product element, in document order; a second call to load appends the
-     * same products again after the existing ones.
+     * One CalendarTheme per product element of the last config document that was parsed, in
+     * document order. A second call to load refills this same list object instead of adding to
+     * the existing entries.
      */
     public ArrayList<CalendarTheme> products = new ArrayList<CalendarTheme>();
     /**
-     * One LayoutItem per category element found by the second phase, appended in document order
-     * and never cleared here.
+     * One LayoutItem per category element of the last category document that was parsed, in
+     * document order. Refilled by a second call to load in the same way as products.
      */
     public ArrayList<LayoutItem> themeCategories = new ArrayList<LayoutItem>();
     /**
@@ -73,7 +76,14 @@
         load();
     }
 
-    // Downloads and parses the product config, the theme categories and the start settings.
+    /**
+     * Downloads and parses the product config, the theme categories and the start settings.
+     * The constructor calls this once. Calling it again, for example after changing one of the
+     * URL fields, replaces the entries of products and themeCategories with those of the newly
+     * parsed documents. The list objects stay the same, so a reference taken earlier sees the
+     * new entries, and an index remembered from before may no longer fit. A list whose document
+     * cannot be opened or parsed keeps its earlier entries.
+     */
     public void load() {
         // One stream variable is shared by all three phases; each phase assigns it first and
         // closes it in its own finally block.
@@ -87,6 +97,10 @@
                 // matched as the literal text of the node name.
                 DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 Document document = documentBuilder.parse(inputStream);
+                // Emptied only now that the document has been parsed, so a failed download or a
+                // malformed document keeps the products of an earlier load. The list is cleared
+                // rather than replaced because callers may hold a reference to it.
+                products.clear();
                 // Only direct children of the root are scanned. A fenralix_product_list nested any
                 // deeper is not seen.
                 NodeList elementList = document.getDocumentElement().getChildNodes();
@@ -253,6 +267,10 @@
             if (inputStream != null) {
                 DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 Document doc = documentBuilder.parse(inputStream);
+                // As with products, earlier categories are dropped only once their replacement
+                // document has been parsed. This stays outside the loop so that several
+                // category_list elements in one document still add up.
+                themeCategories.clear();
                 NodeList topItemList = doc.getDocumentElement().getChildNodes();
                 for (int m = 0; m < topItemList.getLength(); m++) {
                     if (topItemList.item(m).getNodeType() == Node.ELEMENT_NODE) {
